Downloads in this utility give no sign of life until they finish, and once started they cannot be stopped. Updating the app downloads an apk, and reading an edition downloads layout zips. For these, the screen cannot show how far the download has got, and the user cannot back out of a slow one without waiting for it to end. Callers should be able to optionally follow a file or zip download byte by byte, see the total size when the server gives it, and cancel partway through. A cancelled download must count as an ordinary failure and leave no half-written file behind. Existing calls must behave exactly as today.

Today downloadFile2SD opens the connection, takes the input stream, and hands it to copy together with a FileOutputStream on the per-thread temporary file. copy is a plain loop: read up to 8192 bytes, write them, and repeat until read returns -1. Nothing outside that loop learns how many bytes have arrived. Nothing can break the loop either, short of an exception from the stream itself. The caller gets a single boolean at the very end. downloadZip wraps this. It fetches the zip with WRITE_REPLACE, unpacks it into a temporary folder and renames that folder into place, so it also has nothing to report before it returns.

The program probably needs more than that. One caller downloads an apk into sdCardPathApkStr and then opens the file. Two reading screens fetch zips into sdCardPathZipTmpStr. An apk or a zipped edition is large enough that a progress bar and a cancel button make sense. The download code is the only place where the byte count exists, and it is also the only place where a download can be stopped cleanly.

I want a small callback that callers can pass if they want it. It gets the number of bytes written so far and the total, and it returns a boolean that says whether to go on. One method covers both needs. A separate cancel flag or a method to stop a running download would need the utility to keep state about downloads in flight. This class is all static helpers with no such state, and several gallery threads can download the same path at once. A callback passed with the call keeps everything on the caller's own thread. I nest the interface in FileUtil because it belongs to these helpers and nowhere else.

The existing signatures stay. downloadFile2SD(url, path, mode) simply calls the new four-argument form with a null listener, and downloadZip does the same. Every caller that passes three or four arguments today gets the same behaviour, byte for byte. With a null listener the new loop skips every progress call and never throws its cancel exception, so the only extra work is adding to a counter.

The total comes from conn.getContentLength(), which returns -1 when the server sends no length. I pass that straight through as a long and document -1 as "unknown". I do not guess a size or leave out the total. When the body is transparently decompressed or chunked, the length header is probably absent and the listener sees -1. The documentation tells implementors to treat a negative total as unknown and not to assume that done reaches total.

Cancellation goes through the error path that already exists. When the listener returns false, copy throws an IOException. downloadFile2SD already catches every Exception: it prints the trace, deletes tmpFile, returns false, and disconnects in the finally block. The finally block around copy closes the output stream and then the input stream, so no handle is left open. The rename is never reached, so a file already at path stays exactly as it was. That matches the rule the class header states: the download helpers report failure as false and do not throw. The comment in the catch block only speaks of "any exception", so I extend it to say that a cancel ends up there too.

copy calls the listener once before the first read, with done at 0. The caller then learns the total as soon as the response headers are in, and can also cancel before any data is written. An empty body still produces exactly one call. After that, the listener is called after each write with the running count. The two-argument copy stays as a wrapper that passes a null listener and -1. That way unZip, which copies each ZipEntry through the same helper, needs no change and reports nothing.

Here is an example. Take a 20000-byte apk with a Content-Length header, and suppose each read fills the buffer. Today the caller waits and then gets true, with nothing in between. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the rename happens and true comes back. Reads can return fewer bytes than the buffer holds, so the exact steps may differ, but the last call always has done equal to the bytes written. Now suppose the listener returns false at (8192, 20000). copy throws, and the 8192-byte temporary file is deleted. downloadFile2SD returns false, and no file appears at path.

For downloadZip, the listener only follows the zip download. It is handed to downloadFile2SD, and that call still uses WRITE_REPLACE. If the user cancels, downloadFile2SD returns false and downloadZip returns false before it touches any folder. The unzip step is not reported and cannot be cancelled through the listener. Extraction is local and short compared with the network fetch. A second kind of progress, entries instead of bytes, would complicate the interface. I say this in the javadoc so nobody expects the bar to move during extraction.

The early returns for WRITE_NOREPLACE stay as they are and do not call the listener. If the file or the unpacked folder is already there, nothing is downloaded, and the caller gets true straight away. I document that the listener may not be called at all in that case. A caller that drives a dialog then closes it on the return value and not on the last progress call.

The listener runs on the downloading thread. Every caller probably runs these helpers on a worker thread, so a callback that touches views has to post to the UI thread itself. I write that into the interface documentation and do not add any Handler dependency to a plain file utility.

I considered having the listener throw its own exception to cancel, and I considered an InterruptedException-style check on the thread. A throwing listener would make callers invent exception types. Interruption does not reliably break a blocking socket read, and the gallery threads probably are not interrupted in a controlled way. A boolean return is easy to implement, and one checked exception path turns it into the existing false result.

A test should check several things. With a null listener the result and the file match the three-argument call. With a listener, the first call has done equal to 0, the done values never go down, and the last value equals the file length. When the server sends no length, the total is -1. When the listener returns false on its second call, the method returns false, no tmp file remains next to the path, and a file that was already at the path keeps its old content. For downloadZip, a cancelled download should leave neither the zip, the temporary folder nor the final folder behind.

@@ -55,6 +55,26 @@
 	public static final int WRITE_NOREPLACE = 1;
 
 	/**
+	 * 下载进度回调，可用于显示进度和取消下载
+	 * <p>
+	 * The listener is called on the downloading thread, so code that updates views has to post
+	 * to the UI thread itself. When nothing is downloaded, because WRITE_NOREPLACE found the
+	 * target already present, the listener is not called at all.
+	 */
+	public interface DownloadListener {
+		/**
+		 * 开始写入前调用一次（done为0），之后每写入一块数据调用一次
+		 *
+		 * @param done
+		 *            已写入的字节数
+		 * @param total
+		 *            服务器给出的总字节数，未给出时为-1；done不保证最后等于total
+		 * @return true继续下载，false取消下载（下载方法返回false，不留下半个文件）
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/**
 	 * url的md5加上url的后缀名（没有后缀时只加"."）
 	 */
 	public static String fileNameMd5(String url) {
@@ -84,6 +104,13 @@
 	 * 下载文件到path，先写临时文件，完成后改名
 	 */
 	public static boolean downloadFile2SD(String url, String path, int mode) {
+		return downloadFile2SD(url, path, mode, null);
+	}
+
+	/**
+	 * 下载文件到path，先写临时文件，完成后改名；listener不为null时报告进度，并可取消下载
+	 */
+	public static boolean downloadFile2SD(String url, String path, int mode, DownloadListener listener) {
 		File file = new File(path);
 		// With WRITE_NOREPLACE, any file already at path counts as done, whatever its size or
 		// content.
@@ -101,9 +128,13 @@
 			// For status codes of 400 and above, getInputStream throws, so an error page is never
 			// saved as the file.
 			InputStream in = conn.getInputStream();
+			// getContentLength returns -1 when the server sends no length; the listener then sees
+			// -1 as the total.
+			long total = conn.getContentLength();
 			OutputStream out = new FileOutputStream(tmpFile);
 			try {
-				copy(in, out);
+				// A listener that returns false makes copy throw, which ends up in the catch below.
+				copy(in, out, listener, total);
 			} finally {
 				// The output stream is closed first so its data is flushed before the rename.
 				out.close();
@@ -114,8 +145,8 @@
 			return tmpFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception only the temporary file is removed; a file already at path is left
-			// as it was.
+			// On any exception, a cancel by the listener included, only the temporary file is
+			// removed; a file already at path is left as it was.
 			tmpFile.delete();
 			return false;
 		} finally {
@@ -154,6 +185,13 @@
 	 * 下载zip到dir + fileName，解压到dir + 去掉后缀的fileName目录，解压后删除zip
 	 */
 	public static boolean downloadZip(String url, String fileName, String dir, int mode) {
+		return downloadZip(url, fileName, dir, mode, null);
+	}
+
+	/**
+	 * 同上；listener不为null时报告zip下载的进度，并可取消下载（解压过程不报告，也不能取消）
+	 */
+	public static boolean downloadZip(String url, String fileName, String dir, int mode, DownloadListener listener) {
 		// The folder name is fileName up to its last dot, so "abc.zip" becomes "abc". fileName
 		// must contain a dot or substring(0, -1) throws; names made by fileNameMd5 always have
 		// one.
@@ -165,8 +203,9 @@
 		}
 		File zipFile = new File(dir + fileName);
 		// The zip itself is always fetched with WRITE_REPLACE, so a stale zip from an earlier run
-		// is overwritten.
-		if (!downloadFile2SD(url, zipFile.getPath(), WRITE_REPLACE)) {
+		// is overwritten. A cancel by the listener returns false here, before any folder is
+		// touched.
+		if (!downloadFile2SD(url, zipFile.getPath(), WRITE_REPLACE, listener)) {
 			return false;
 		}
 		// 先解压到临时目录，完成后改名，阅读时不会读到解压一半的目录
@@ -222,10 +261,27 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * 复制并报告进度：开始前报告一次0，之后每写入一块报告一次；listener返回false时抛出IOException中止
+	 */
+	private static void copy(InputStream in, OutputStream out, DownloadListener listener, long total)
+			throws IOException {
+		// The first call lets the caller learn the total, or cancel, before any data is written.
+		if (listener != null && !listener.onProgress(0, total)) {
+			throw new IOException("download cancelled");
+		}
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			done += len;
+			if (listener != null && !listener.onProgress(done, total)) {
+				throw new IOException("download cancelled");
+			}
 		}
 	}
 
